Both XLSX choices in the table export popup write the workbook to a temporary file with a random name and open it straight away. Anyone who wants to keep the result has to save it again from the spreadsheet program, under a sensible name and in a sensible place.

Let users also save an XLSX export directly to a file they pick, either with all rows or with the current filters. When it is done, open the folder that holds the file. The existing choices that open a temporary workbook must keep working exactly as they do today.

The popup has two XLSX entries, and both end in exportTable. That method builds the workbook, asks FileUtil.getTempFile for a file named by a random UUID plus ".xlsx", writes to it and hands it to FileUtil.executeFile. Nothing on that path lets the user say where the workbook should end up. The CSV variants already ask for a target through BrowseAction and open the containing folder, as the header comment says, so the gap is specific to XLSX.

The cause is narrow: the destination is decided inside exportTable, and the method takes no argument. Everything before that decision, the sheet and the call into Excel2007Exporter, is independent of where the bytes go. So I give exportTable a targetFile parameter. A null value keeps the temporary file, and anything else is used as the destination as it stands. I write that meaning into the method comment, because null here is a deliberate choice and not a missing value.

What happens after writing should differ too. A temporary workbook is only useful if it is opened, so that branch still calls executeFile. A workbook saved to a chosen place already has a home, and opening its folder matches what the CSV variants do. I therefore branch on targetFile after the stream is closed and call Desktop on the parent folder of the chosen file.

The harder part is the export of all rows. Today the whole sequence sits inside the "Eksporter alt" menu action: read the expansion state, the quick filter text and the filter model preference, clear the filter, reset the pane, expand the groups, export, and put everything back. The new entry needs precisely the same sequence with a different destination. Copying it would mean one more place where a forgotten restore step leaves the user's table altered.

So I move that sequence into a private method, exportAll, which takes the same targetFile and passes it on. The existing entry calls it with null. The order of the steps does not change: the three values are still read before anything touches them, and the restore still follows the export. The filtered entry keeps its invokeLater and simply passes null to exportTable.

I consider asking for the file inside exportTable instead, once the workbook is built. That needs fewer changes, but for the export of all rows the dialog would then come up while the filters are cleared and the groups expanded, and a user who cancels would have waited for a workbook nobody wants. Asking first is better. The table is only touched from selectionAccepted, which probably runs only when a file has been confirmed; that is worth checking in BrowseAction.

The two new entries differ only in whether the filters are cleared and the groups expanded, so one helper, exportToChosenFile, opens the dialog and picks exportAll or exportTable from a boolean. It suggests the export title plus ".xlsx", or a random UUID plus ".xlsx" when the title is null. I give the dialog its own key, "exportToXlsx". The key probably decides which folder is remembered, and a separate one keeps the XLSX choice from disturbing the CSV one.

Take the filtered export with a quick filter text of "oslo". Under the present lines the result always lands in a temporary file named by a UUID and is opened. Under the new lines the old entry passes null, so file is again the UUID temporary file and executeFile runs on it. If the user takes the new entry and picks C:\Eksport\ordrer.xlsx, file is that path, the workbook is written there, and C:\Eksport is opened. The text "oslo" is left alone in both cases.

With the same text and the entry for all rows, exportAll reads "oslo", sets the field to an empty string, resets the pane, expands the groups and exports, then writes "oslo" back along with the saved preference and expansion state. That holds whether the target is null or ordrer.xlsx. It also holds when the export throws an Exception, because exportTable catches it and shows the error dialog, so control returns to the restore steps.

Failures deserve a closer look now that a real user file is involved. The workbook is filled before the output stream is opened, so an error while collecting the table data leaves an existing target untouched. An error during the write itself can leave a broken file behind, since the stream truncates on opening. If only the opening of the folder fails, the user sees the general export error although the file is saved. I accept that, as one catch already covers everything in the method from the creation of the workbook on.

I use the chosen path exactly as BrowseAction delivers it. If the user types a name without an extension, I do not append one: doing so after the dialog closes could hit another existing file that the user was never asked about. Whether BrowseAction asks before overwriting still has to be checked, but it probably behaves the same for this target as for any other. The action is also subclassed by ExportTableToExcelAction and constructed by GarrevexTableHelper; the constructor is unchanged and all the new methods are private, so both continue to compile.

Tests should pin down the destination and the restored state. A null target should yield a temporary .xlsx file that is executed; a given target should yield a readable workbook at exactly that path, with no temporary file created. For all rows, the quick filter text, filter preference and expansion state should be equal before and after, also when the write fails, for instance because the target is a directory. The header comment also has to follow, since it counts four exports and says that XLSX always goes to a temporary file.

@@ -1,7 +1,9 @@
 /*
- * Opens a popup of four table exports: to XLSX or CSV, each either with all rows or with the
- * current filters. The XLSX variants build a workbook through Excel2007Exporter, write it to a
- * temporary file and open it. The CSV variants ask for a target file through BrowseAction, write
+ * Opens a popup of six table exports: to a temporary XLSX, a chosen XLSX or a CSV, each either with
+ * all rows or with the current filters. The XLSX variants build a workbook through
+ * Excel2007Exporter and either write it to a temporary file and open it, or write it to a file
+ * chosen through BrowseAction and open the containing folder.
+ * The CSV variants ask for a target file through BrowseAction, write
  * it with CsvTableUtils and then open the containing folder. The "all" variants save the quick
  * filter text, the filter pane preference and the group expansion state, clear the filters and
  * expand every group, export, then put the saved state back.
@@ -78,26 +80,7 @@
         jPopupMenu.add(new AbstractAction("Eksporter alt") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The three saved values are exactly what the following steps change, so they must
-                // be read before the filter field is cleared, the pane is reset and the groups are
-                // expanded.
-                final Map<Object, Boolean> expansionState = ExportTableToExcelScrollToolbarAction.this.garrevexTable.getGroupTableModel().getExpansionState();
-                final String oldQuickFilterText = ExportTableToExcelScrollToolbarAction.this.garrevexTable.getQuickTableFilterField().getText();
-                final String oldFilterModelPrefs = TableUtils.getFilterableTableModelPreference(ExportTableToExcelScrollToolbarAction.this.garrevexTable.getFilterPaneFilteredModel());
-
-                ExportTableToExcelScrollToolbarAction.this.garrevexTable.getQuickTableFilterField().setText("");
-                ExportTableToExcelScrollToolbarAction.this.garrevexTable.getQuickFilterPane().reset();
-                ExportTableToExcelScrollToolbarAction.this.garrevexTable.getGroupTableModel().expandAll();
-
-                // exportTable catches any Exception itself, so the restore steps below still run
-                // when the export fails.
-                exportTable();
-
-                ExportTableToExcelScrollToolbarAction.this.garrevexTable.getQuickTableFilterField().setText(oldQuickFilterText);
-                // The pane reset is undone by writing back the saved filter model preference
-                // string rather than by touching the pane.
-                TableUtils.setFilterableTableModelPreference(ExportTableToExcelScrollToolbarAction.this.garrevexTable.getFilterPaneFilteredModel(), oldFilterModelPrefs);
-                ExportTableToExcelScrollToolbarAction.this.garrevexTable.getGroupTableModel().setExpansionState(expansionState);
+                exportAll(null);
             }
         });
 
@@ -111,10 +94,24 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        exportTable();
+                        exportTable(null);
                     }
                 });
 
+            }
+        });
+
+        jPopupMenu.add(new AbstractAction("Eksporter alt til XLSX-fil") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportToChosenFile(e, true);
+            }
+        });
+
+        jPopupMenu.add(new AbstractAction("Eksporter med filter til XLSX-fil") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportToChosenFile(e, false);
             }
         });
 
@@ -205,11 +202,53 @@
     }
 
     /**
-     * Writes the table to a new XLSX workbook and opens it. The sheet name is the export title, or
+     * Asks for a target file and writes the XLSX export there, with all rows or the current filters.
+     */
+    private void exportToChosenFile(ActionEvent e, final boolean ignoreFilters) {
+        new BrowseAction(null, true, "exportToXlsx", FilePathManager.getComputerStore(),
+                (garrevexTable.getExportTitle() != null ? garrevexTable.getExportTitle() : UUID.randomUUID().toString()) + ".xlsx") {
+
+            @Override
+            public void selectionAccepted(final JFileChooser fileChooser, final File selectedFile) {
+                if (ignoreFilters) {
+                    ExportTableToExcelScrollToolbarAction.this.exportAll(selectedFile);
+                } else {
+                    ExportTableToExcelScrollToolbarAction.this.exportTable(selectedFile);
+                }
+            }
+        }.actionPerformed(e);
+    }
+
+    /**
+     * Runs exportTable with the filters cleared and every group expanded, then restores both.
+     */
+    private void exportAll(File targetFile) {
+        // These values are what the following steps change, so they must be read first.
+        final Map<Object, Boolean> expansionState = garrevexTable.getGroupTableModel().getExpansionState();
+        final String oldQuickFilterText = garrevexTable.getQuickTableFilterField().getText();
+        final String oldFilterModelPrefs = TableUtils.getFilterableTableModelPreference(garrevexTable.getFilterPaneFilteredModel());
+
+        garrevexTable.getQuickTableFilterField().setText("");
+        garrevexTable.getQuickFilterPane().reset();
+        garrevexTable.getGroupTableModel().expandAll();
+
+        // exportTable catches any Exception itself, so the restore steps below still run.
+        exportTable(targetFile);
+
+        garrevexTable.getQuickTableFilterField().setText(oldQuickFilterText);
+        // The saved preference string undoes the pane reset.
+        TableUtils.setFilterableTableModelPreference(garrevexTable.getFilterPaneFilteredModel(), oldFilterModelPrefs);
+        garrevexTable.getGroupTableModel().setExpansionState(expansionState);
+    }
+
+    /**
+     * Writes the table to a new XLSX workbook. A null targetFile means a temporary file that is
+     * opened afterwards; otherwise targetFile is written and the folder holding it is opened.
+     * The sheet name is the export title, or
      * "Garrevex Eksport" when the title is null or empty, with the characters FileUtil treats as
      * illegal replaced by a space.
      */
-    private void exportTable() {
+    private void exportTable(File targetFile) {
         String tableTitle = garrevexTable.getExportTitle();
         if (tableTitle == null || tableTitle.isEmpty()) {
             tableTitle = "Garrevex Eksport";
@@ -223,16 +262,20 @@
 
             Excel2007Exporter.exportTable(xssfWorkbook, sheet, garrevexTable);
 
-            // A random UUID name gives each export its own temporary file, so repeated exports
+            // A random UUID name gives each temporary export its own file, so repeated exports
             // never overwrite an earlier one.
-            final File file = FileUtil.getTempFile(UUID.randomUUID().toString() + ".xlsx");
+            final File file = targetFile != null ? targetFile : FileUtil.getTempFile(UUID.randomUUID().toString() + ".xlsx");
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 xssfWorkbook.write(fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
-            FileUtil.executeFile(file);
+            if (targetFile != null) {
+                Desktop.getDesktop().open(targetFile.getParentFile());
+            } else {
+                FileUtil.executeFile(file);
+            }
         } catch (Exception e1) {
             MessageBox.createErrorMessageBox("Eksport til excel", "Det oppstod en feil under eksport til excel", e1).showDialog();
         }
